The King Crimson state packet cannot be sent if the owner name or phase text is longer than 64 characters. This can happen with a mob that has a long custom name. The writer rejects the text instead of shortening it, so the client never gets that owner's state. Overlong text should be cut to the 64-character cap and the packet should still be sent. The cut must not leave half of a surrogate pair.

The codec writes `phase` and `ownerName` with `buf.writeUtf(value, 64)`, and the reader reads them back with `readUtf(64)`. The comment above the phase write calls this a cap. In practice `writeUtf` does not clip anything. It refuses any string longer than the limit and throws during encoding. A player name is short enough, but the owner of a stand is not always a player with a 16-character name. A named entity, or a name set by command, can easily run past 64 characters. When that happens, encoding fails and the client never learns that time erase has started or stopped for that owner.

I want to keep the wire format exactly as it is. The server and client must agree field by field, and the reader already enforces 64. So the fix belongs on the writing side: shorten the text before handing it to `writeUtf`. One alternative is a compact constructor in the record that clamps the fields. I am not taking that route because it would change the values that code builds and reads back from the record, including the client-state test that constructs payloads directly. Clipping only at the point of serialisation changes nothing except what crosses the wire. Raising the limit is not an option either, because it would change the protocol.

A small private helper takes the string and the maximum character count. It returns the string unchanged if it fits. Otherwise it cuts at the limit, and it steps back one more character if the last kept char is a high surrogate. That way a supplementary character is never split into a lone surrogate, which would otherwise turn into a replacement character on the other side. Any result of at most 64 chars encodes to at most 192 UTF-8 bytes, so it also passes the byte-length check `writeUtf` applies at three times the limit. A null string still fails the same way it does today, on `length()`. I am not changing that behaviour here. Both the phase write and the owner-name write go through the helper, and the comment above them is updated to say that the writer now clips rather than relying on the limit.

For example, a payload whose `ownerName` is 70 letters "a" and whose phase is "ERASING" currently throws in the writer and nothing is sent. With the helper, the phase goes out unchanged and the decoded owner name is the first 64 letters. Now take a name of 63 letters followed by one emoji, 65 chars in all. A plain cut at 64 would keep the emoji's high surrogate alone. The helper sees the high surrogate at index 63 and keeps only the first 63 letters.

A round-trip test should encode and decode through `STREAM_CODEC` and check three things. A name of 64 chars or fewer comes back identical. A 70-char name comes back as its 64-char prefix. The surrogate case above comes back as 63 chars with no lone surrogate. Every other field must be equal before and after in all three cases.

@@ -35,8 +35,9 @@
             (buf, payload) -> {
                 buf.writeUUID(payload.ownerId);
                 buf.writeBoolean(payload.timeErase);
-                // Phase and owner name are both capped at 64 characters.
-                buf.writeUtf(payload.phase, 64);
+                // Phase and owner name are both capped at 64 characters. writeUtf throws on longer
+                // text instead of shortening it, so both are clipped before writing.
+                buf.writeUtf(clip(payload.phase, 64), 64);
                 buf.writeVarInt(payload.remainingTicks);
                 buf.writeBoolean(payload.moveReal);
                 // Positions are sent as full doubles, so coordinates arrive unchanged. The copy
@@ -53,7 +54,7 @@
                 // error but would exchange the two angles.
                 buf.writeFloat(payload.copyYaw);
                 buf.writeFloat(payload.copyPitch);
-                buf.writeUtf(payload.ownerName, 64);
+                buf.writeUtf(clip(payload.ownerName, 64), 64);
             },
             buf -> new KingCrimsonStatePayload(
                     buf.readUUID(),
@@ -74,4 +75,17 @@
             )
     );
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+    // Shortens text to at most maxChars chars so that writeUtf accepts it. A cut that would leave
+    // the high half of a surrogate pair at the end drops that half as well.
+    private static String clip(String value, int maxChars) {
+        if (value.length() <= maxChars) {
+            return value;
+        }
+        int end = maxChars;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
